The link response sorts a link into app, internal web or external web, but stops there. Launch modes 2 and 3 both come out as external web, so a request for a new browser tab is lost. For app links, each caller has to work out the app name and the store fallback itself.

The response should supply something ready to start for any link that leaves our app: the named app if it can be started, otherwise its store page, or the browser with the requested tab behaviour. Where nothing external applies, it should supply nothing. Existing classification results must not change.

The response model already holds everything the service says about where a link should go: the url, the app store address and the launch mode. What it offers on top of that is launchType(), which reduces those fields to one of four values. That is enough to choose a branch, but not enough to act on, because the details that decide how the link opens are dropped on the way.

The clearest loss is the launch mode. LaunchMode declares LAUNCH_EXTERNAL_TAB for the service value "3", yet launchType() only ever compares the mode with LAUNCH_INTERNAL. Any other mode on a web address falls to the same WEB_EXTERNAL return, so modes 2 and 3 cannot be told apart from the result. A caller that wants to honour the tab request has to go back to the raw mode and know what it means.

App links have a similar gap. A url that starts with "package=" is classified as APP_EXTERNAL, and so is any response with a non-blank app store address. Neither the app name nor the order of preference between the two comes with that answer. The launch manager reads both getUrl() and getAppStoreUrl() itself after switching on the type, so the interpretation of the "package=" form probably lives there as well as here.

I want the model to finish the job with one method, createExternalIntent(Context), built on top of launchType(). For APP_EXTERNAL it tries the named app and then the store page; for WEB_EXTERNAL it builds a browser intent; for anything else it returns null. Switching on launchType() rather than testing the url again keeps a single classification, so the intent can never disagree with the type the caller already sees.

The obvious alternative is a new launch type for the external tab case. I decide against it because the launch manager switches on that enum, and a value it does not know would probably go unhandled for links that open today. Returning the raw pieces and letting callers assemble them is the other option, but that is the present awkwardness under another name. An additional method leaves every present result alone, and the launch manager can adopt it whenever that suits.

Take a url of "package=com.example.Clinic" with no store address. Today launchType() gives APP_EXTERNAL and nothing more. With the new method, getAppPackageName() gives "com.example.Clinic", and the package manager is asked for that app's launch intent. If there is none, the store address is blank, so the result is null and the caller knows there is nothing to start. With a store address present, the same case yields a view intent for the store page.

Casing matters in that example. The prefix test lower-cases the url, but Android package names are case sensitive, so the name has to be cut from the original _url and not from the lowered copy. "PACKAGE=com.example.Clinic" must therefore still give "com.example.Clinic" with its capital C. I trim the remainder, and a bare "package=" gives null instead of an empty name, which then leads straight to the store fallback.

Now take a web address that begins with "HTTPS://", no store address, and mode "3". The present lines return WEB_EXTERNAL, exactly as they do for mode "2". Under the new lines the type is still WEB_EXTERNAL, but the intent carries Browser.EXTRA_CREATE_NEW_TAB set to true. For mode "2" it carries Browser.EXTRA_APPLICATION_ID with our own package name instead, which the platform defines as the hint for reusing the same browser window. Both extras are hints, so a browser may ignore them, and the link opens either way.

That upper-case scheme raises another point. The classification accepts it because of the lower-casing, while Android matches intent schemes case sensitively, so a plain setData could leave the intent with no app to handle it. I use setDataAndNormalize, which lowers the scheme and leaves the path alone. I also set FLAG_ACTIVITY_NEW_TASK on view intents, so they can be started from a context that is not an activity.

Three combinations need a deliberate answer. Mode 1 with a host that fails isHostInAllowedList() already falls to WEB_EXTERNAL; it did not ask for a new tab, so it gets the reuse hint. A missing mode means _launchMode is null, and I treat it the same way, in line with getEnum, which falls back to LAUNCH_EXTERNAL. A web address that arrives together with a store address stays APP_EXTERNAL, and since it names no package its intent goes to the store page.

In launchType() I replace the repeated lower-casing with a small urlStartsWith helper, since getAppPackageName() needs the same test. The order of the checks is untouched: package prefix or store address first, then the web prefixes, then UNKNOWN. The helper makes the same usLowerCase call on _url as before, so a null url behaves as it does now. That utility probably tolerates null, but this still has to be checked, because a response with only a store address depends on it. The comment on the store address field also needs to change, as it speaks only of the case where no url was passed.

There is one platform matter outside the model. From Android 11 on, getLaunchIntentForPackage also returns null for apps the manifest does not declare as visible. In that case an installed app would be sent to its store page, or to null without one. Whether the manifest has the needed entries has to be checked before callers rely on this; the model cannot tell the two situations apart.

Tests should pin the classification first: the same type as before for a package link, a store address alone, web addresses in each of the three modes, and an unrecognised scheme. Then, for the intent, they should cover an installed app, a missing app with and without a store address, the extra present for mode 3 and for mode 2, a null mode, and null for both WEB_INTERNAL and UNKNOWN. A mixed-case package name and an upper-case scheme deserve cases of their own, because those are the two places where a careless simplification would break things quietly.

@@ -1,6 +1,9 @@
 package com.brivitra.patientengagement.core.extensibility.models;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Browser;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.core.utilities.WebUtil;
@@ -26,7 +29,8 @@
     private ArrayList<String> _allowedHosts;
 
     /**
-     * Serialized value from the webservice for determining external app store if no url was passed.
+     * Serialized value from the webservice for the external app store page. Opened if no url was
+     * passed, or if the url names no app that can be started.
      */
     @SerializedName("appStoreUrl")
     private String _appStoreUrl;
@@ -83,17 +87,77 @@
     }
 
     public ExtensibilityLaunchTypeEnum launchType(){
-        if (StringUtils.usLowerCase(_url).startsWith(PACKAGE_PREFIX) || !StringUtils.isNullOrWhiteSpace(_appStoreUrl)){ return ExtensibilityLaunchTypeEnum.APP_EXTERNAL; }
-        else if (StringUtils.usLowerCase(_url).startsWith(HTTP_PREFIX) || StringUtils.usLowerCase(_url).startsWith(HTTPS_PREFIX)) {
+        if (urlStartsWith(PACKAGE_PREFIX) || !StringUtils.isNullOrWhiteSpace(_appStoreUrl)){ return ExtensibilityLaunchTypeEnum.APP_EXTERNAL; }
+        else if (urlStartsWith(HTTP_PREFIX) || urlStartsWith(HTTPS_PREFIX)) {
             // In case of an empty allowed_hosts_list we will anyway jump to external browser
             if (_launchMode == LaunchMode.LAUNCH_INTERNAL && isHostInAllowedList()) {
                 return ExtensibilityLaunchTypeEnum.WEB_INTERNAL;
             }
-            else {
-                return ExtensibilityLaunchTypeEnum.WEB_EXTERNAL;
+            // Both external modes end here, createExternalIntent tells them apart
+            return ExtensibilityLaunchTypeEnum.WEB_EXTERNAL;
+        }
+        else { return ExtensibilityLaunchTypeEnum.UNKNOWN; }
+    }
+
+    /**
+     * Name of the app that a "package=" url points to, in the casing the service sent. Null when
+     * the url is of another kind or names no app.
+     */
+    public String getAppPackageName(){
+        if (!urlStartsWith(PACKAGE_PREFIX)){ return null; }
+        // Package names are case sensitive, so cut from the url as it was sent
+        String packageName = _url.substring(PACKAGE_PREFIX.length()).trim();
+        return packageName.isEmpty() ? null : packageName;
+    }
+
+    /**
+     * Builds the intent for a link that leaves this app. Returns null when launchType() is neither
+     * APP_EXTERNAL nor WEB_EXTERNAL, or when the app cannot be started and has no store page.
+     */
+    public Intent createExternalIntent(Context context){
+        switch (launchType()) {
+            case APP_EXTERNAL:
+                return createAppIntent(context);
+            case WEB_EXTERNAL:
+                return createBrowserIntent(context);
+            default:
+                return null;
+        }
+    }
+
+    private Intent createAppIntent(Context context){
+        String packageName = getAppPackageName();
+        if (packageName != null) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
             }
         }
-        else { return ExtensibilityLaunchTypeEnum.UNKNOWN; }
+        return StringUtils.isNullOrWhiteSpace(_appStoreUrl) ? null : createViewIntent(_appStoreUrl);
+    }
+
+    private Intent createBrowserIntent(Context context){
+        Intent intent = createViewIntent(_url);
+        if (_launchMode != null && _launchMode.opensNewTab()) {
+            intent.putExtra(Browser.EXTRA_CREATE_NEW_TAB, true);
+        }
+        else {
+            // Lets the browser reuse the tab it opened for this app before
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        }
+        return intent;
+    }
+
+    private static Intent createViewIntent(String address){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Intent filters match the scheme case sensitively, launchType() does not
+        intent.setDataAndNormalize(Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean urlStartsWith(String prefix){
+        return StringUtils.usLowerCase(_url).startsWith(prefix);
     }
     //endregion Functions for easier logic
 
@@ -102,7 +166,13 @@
          * Gson maps the service values "1", "2" and "3" onto these constants.
          */
         @SerializedName("1") LAUNCH_INTERNAL(1),
+        /**
+         * External browser, which may reuse the tab it opened for this app before.
+         */
         @SerializedName("2") LAUNCH_EXTERNAL(2),
+        /**
+         * External browser, always asking for a new tab.
+         */
         @SerializedName("3") LAUNCH_EXTERNAL_TAB(3);
 
         private int mValue;
@@ -127,6 +197,14 @@
             return LaunchMode.LAUNCH_EXTERNAL;
         }
 
+        /**
+         * True when the external browser should be asked for a new tab.
+         */
+        public boolean opensNewTab()
+        {
+            return this == LAUNCH_EXTERNAL_TAB;
+        }
+
         public int getValue()
         {
             return mValue;
